getLocation works only from fixes the system has already cached. On a device with no cached fix it emits an empty string, unless the locale country matches the SIM country. A cached fix of any age is trusted, so someone who has just travelled can still get the previous country.

Callers need a separate lookup that waits a limited time for a live fix when the cached one is missing or old, and falls back to what is known if none arrives. It must stop listening once it finishes or is cancelled. getLocation and updateGpsInfo must behave as they do today.

The country lookup behind getLocation starts in getLocationManagerLoc, whose own comment says that no fresh fix is requested. It tries the best enabled provider, then GPS, then network, and each time it takes only the last known location. If all of them return null, it emits an empty string. The only thing left after that is the comparison of locale and SIM country.

That leaves two gaps. On a device where nothing has asked for a position recently, the cache can be empty although GPS or network positioning is switched on and would answer within seconds. The other gap is age: any non-null location goes straight to getLocByGeocoder, and nothing looks at when the fix was taken.

Take a device with locale "US", a German SIM reporting "de", no cached fix and network positioning on, standing in Germany. Today loc is "", "US" and "de" do not match, and the caller gets "". With the new lookup, the first live fix is reverse-geocoded, and if the geocoder answers "DE", the caller gets "DE".

Now take a fix cached three hours ago in France on a device that is now in Spain. getLocation gives "FR" and will go on doing so. The new lookup sees a fix older than 60 minutes and waits for a live one, which should geocode to "ES". If nothing arrives in time, it still uses the old fix and gives "FR", because an old country is a better guess than none.

I add this as a separate function, getLocationWithLiveFix, and do not make getLocation itself wait. The view model already calls getLocation with just a context, and a silent delay of up to ten seconds there would be a visible change nobody asked for. A caller that can show progress can choose the new function and pass its own timeoutSeconds.

updateGpsInfo already registers a live listener, so building on it is tempting. However, it reports through callbacks and returns only a Boolean, so the caller gets no handle with which to stop the listener after the first fix. A Maybe fits this job better: it can deliver one location, complete with nothing, or be disposed, and the disposal can remove the listener. What the two can share is the permission check and the choice of providers, so both move into small helpers.

The provider helper returns the enabled providers among GPS and network, in that order. updateGpsInfo takes the first entry, or an empty name if there is none, so GPS still wins over network and the final false is still reached when neither is usable. The live wait registers on every entry. A country code does not need GPS accuracy, and indoors the network provider will probably answer long before GPS does.

Registration on a single provider can fail. Some Android versions refuse GPS when only coarse access is granted, and that should not prevent network from answering. I therefore wrap each registration in runCatching and complete at once if none succeeds. A device with both providers off, or without permission, also gets its answer without sitting through the timeout.

Clean-up needs care, because a fix, the timeout or a cancellation can arrive while registration is still in progress. I call setCancellable after registering. RxJava runs the cancellable immediately if the emitter is already disposed, so the listener is removed in every ordering. If a provider is switched off during the wait, the Maybe completes only when no usable provider remains.

Threads matter as well. Live fixes arrive on the main looper, the timeout fires on a computation thread, and Geocoder.getFromLocation blocks. I put observeOn(Schedulers.io()) between the wait and the geocoding so that the lookup never blocks the main thread. The result of that branch therefore arrives on an io thread, and a caller that touches views has to observe on the main thread itself.

I measure age with elapsedRealtimeNanos and not with wall-clock time, because a traveller's clock is exactly the one likely to be adjusted. One limitation remains: the cached lookup stops at the first non-null fix, so an old fix from one provider can hide a newer one from another. The cost is usually a short wait that was not strictly needed, so I leave the order alone, since getLocation depends on it.

Splitting the cached lookup into getCachedLocation lets both paths use it, and getLocationManagerLoc keeps emitting "" for null. The permission check now sits in a helper that lint cannot follow, so getCachedLocation needs the MissingPermission suppression. The locale and SIM comparison moves into withCountryFallback with its conditions untouched, and the comments that placed it in getLocation have to follow it.

The geocoder's "CN" answer for an empty result stays. A live fix that cannot be geocoded therefore gives "CN", just as a cached one does. Changing that would alter getLocation too, and it is a separate question.

Tests should pin down that a fix younger than 60 minutes never registers a listener, while a missing or older one does. They should check that the listener is removed after a fix, after the timeout and after disposal, and that a timeout returns the country of the old fix, or goes through the locale and SIM comparison when there was no fix. One more test should confirm that getLocation with an empty cache still answers without registering anything.

@@ -2,7 +2,9 @@
  * Works out the device's country code and loads a region time-zone list from a bundled JSON asset.
  * getLocation takes a cached location from the location manager and reverse-geocodes it into a
  * country code; when that gives an empty string, it uses the locale country if it matches the SIM
- * country. The time-zone list is cached in a companion-level list that the singleton shares: the
+ * country. getLocationWithLiveFix does the same, but waits a limited time for a live fix when the
+ * cached one is missing or old.
+ * The time-zone list is cached in a companion-level list that the singleton shares: the
  * first successful call to getTimezoneList reads and parses the asset, and later calls reuse it.
  * updateGpsInfo works on its own, registering a live location listener whose fixes reach the
  * caller through callbacks.
@@ -21,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -29,11 +32,14 @@
 import com.drabevan.external.utils.json.Jsons.toList
 import com.drabevan.external.utils.log.Logs
 import com.evririo.aqara.position.positionsetting.RegionTimeZoneEntity
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimeZoneManager private constructor() {
     
@@ -47,10 +53,17 @@
         // check.
         const val ERR_CODE_GPS_INFO_NULL = "e101"
         const val ERR_CODE_NO_PERMISSION = "e102"
-    }
-
-    /**
-     * Used only by the getLocation fallback; an empty ISO there never matches, so the fallback
+
+        // How long getLocationWithLiveFix waits by default before it gives up on a live fix.
+        private const val LIVE_FIX_TIMEOUT_SECONDS = 10L
+
+        // A cached fix older than this may come from before a trip, so getLocationWithLiveFix
+        // prefers a live one.
+        private const val CACHED_FIX_MAX_AGE_MINUTES = 60L
+    }
+
+    /**
+     * Used only by withCountryFallback; an empty ISO there never matches, so the fallback
      * keeps the original result.
      */
     private fun getTelephoneLoc(context: Context): String {
@@ -140,7 +153,7 @@
             }
             // Falls back to "CN" when the geocoder returns nothing or throws IOException. Null
             // context or location, or an address without a country code, gives an empty string,
-            // which the map in getLocation then treats as empty.
+            // which the map in withCountryFallback then treats as empty.
             return@fromCallable if (resultList.isNotEmpty()) resultList[0].countryCode ?: "" else "CN"
         }
     }
@@ -148,26 +161,14 @@
     @SuppressLint("MissingPermission")
     fun updateGpsInfo(context: Context, update: (Location?) -> Unit, disable: () -> Unit): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             return false
         }
         locationManager.allProviders.forEach {
             Logs.d("~~~~~~~lalala???~~~~~~~~~~~~$it")
         }
         // An empty name means no usable provider was found, which leads to the final false.
-        var locationProvider = ""
-        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            )
-        ) locationProvider = LocationManager.NETWORK_PROVIDER;
+        val locationProvider = getEnabledLiveProviders(locationManager).firstOrNull() ?: ""
         if (locationProvider.isNotEmpty()) {
             locationManager.requestLocationUpdates(
                 locationProvider, 0, 0f, object : LocationListener {
@@ -197,19 +198,34 @@
     }
 
     /**
+     * Either fine or coarse access is enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The providers that can deliver live fixes right now. GPS comes before network, and
+     * updateGpsInfo relies on that order.
+     */
+    private fun getEnabledLiveProviders(locationManager: LocationManager): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+            locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it)
+        }
+
+    /**
      * No fresh fix is requested; only cached fixes are tried, first from the best enabled provider
-     * matching the criteria, then GPS, then network. With no permission or no cached fix, it emits
-     * an empty string.
-     */
-    private fun getLocationManagerLoc(context: Context): Single<String?> {
+     * matching the criteria, then GPS, then network. With no permission or no cached fix, it
+     * returns null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return Single.just("")
+        if (!hasLocationPermission(context)) {
+            return null
         }
         val criteria = Criteria() // 构建位置查询条件
         criteria.bearingAccuracy = Criteria.ACCURACY_COARSE
@@ -227,6 +243,64 @@
         if (null == location) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }
+        return location
+    }
+
+    /**
+     * The age is taken from the time since boot, so changing the device clock does not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(CACHED_FIX_MAX_AGE_MINUTES)
+    }
+
+    /**
+     * Emits the first live fix from any enabled provider, on the main thread. It completes without
+     * a fix when there is no permission or no provider that can be used. It sets no time limit of
+     * its own; the listener is removed on a fix, on completion and on disposal.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFix(context: Context): Maybe<Location> = Maybe.create { emitter ->
+        if (!hasLocationPermission(context)) {
+            emitter.onComplete()
+            return@create
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                emitter.onSuccess(location)
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                // The other provider may still answer, so the wait ends only when none is left.
+                if (getEnabledLiveProviders(locationManager).isEmpty()) {
+                    emitter.onComplete()
+                }
+            }
+        }
+        // GPS may be refused when only coarse access is granted; network is then still tried.
+        val registered = getEnabledLiveProviders(locationManager).filter { provider ->
+            runCatching {
+                locationManager.requestLocationUpdates(
+                    provider, 0, 0f, listener, Looper.getMainLooper()
+                )
+            }.onFailure { it.printStackTrace() }.isSuccess
+        }
+        // Set after registering: if the emitter is already disposed, this removes the listener at
+        // once.
+        emitter.setCancellable { locationManager.removeUpdates(listener) }
+        if (registered.isEmpty()) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Uses the cached fix only, whatever its age; without one it emits an empty string.
+     */
+    private fun getLocationManagerLoc(context: Context): Single<String?> {
+        val location = getCachedLocation(context)
         return if (null == location) {
             Single.just("")
         } else {
@@ -238,8 +312,8 @@
      * Example: loc "" with locale "US" and SIM "us" gives "US"; with SIM "gb" it gives "". A
      * non-empty code such as "DE", or the geocoder's "CN" fallback, passes through unchanged.
      */
-    fun getLocation(context: Context): Single<String?> =
-        getLocationManagerLoc(context).map <String?>{ loc ->
+    private fun withCountryFallback(context: Context, source: Single<String?>): Single<String?> =
+        source.map <String?>{ loc ->
             if (TextUtils.isEmpty(loc) || loc === ERR_CODE_GPS_INFO_NULL || loc === ERR_CODE_NO_PERMISSION) {
                 val netcountry = Locale.getDefault().country
                 val simCountry = getTelephoneLoc(context)
@@ -255,6 +329,38 @@
             }
         }
 
+    /**
+     * Answers from cached fixes only and never waits for a live one.
+     */
+    fun getLocation(context: Context): Single<String?> =
+        withCountryFallback(context, getLocationManagerLoc(context))
+
+    /**
+     * Like getLocation, but when the cached fix is missing or old it waits up to timeoutSeconds
+     * for a live one. If none arrives, the old fix is used, and without any fix the locale and SIM
+     * check decides. After a wait the result arrives on an io thread.
+     */
+    fun getLocationWithLiveFix(
+        context: Context, timeoutSeconds: Long = LIVE_FIX_TIMEOUT_SECONDS
+    ): Single<String?> {
+        val source: Single<String?> = Single.defer {
+            val cached = getCachedLocation(context)
+            if (cached != null && isRecentFix(cached)) {
+                getLocByGeocoder(context, cached)
+            } else {
+                requestLiveFix(context)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, Maybe.empty<Location>())
+                    // Live fixes arrive on the main thread, and the geocoder blocks.
+                    .observeOn(Schedulers.io())
+                    .flatMap { fix -> getLocByGeocoder(context, fix).toMaybe() }
+                    // A null cached fix gives an empty string here.
+                    .switchIfEmpty(getLocByGeocoder(context, cached).toMaybe())
+                    .toSingle()
+            }
+        }
+        return withCountryFallback(context, source)
+    }
+
     private fun getCountryTimezoneFile(): String {
         // The path is relative to the assets root, as context.assets.open expects.
         return "json/region_timezone.json";
